Several requests handled by ParamsProvider fail when they arrive too early or too late in the screen's lifecycle. Asking for the navigation controller of the survey or attachment detail screen throws if the host fragment's view has not been created yet, although the controller already exists. Going back from the partner discount details, or requesting the camera permission from the chat upload sheet, throws once that fragment is gone, so a late tap can crash the app. The controller should be available as soon as its host has one, and late taps should do nothing. Requests at ordinary moments must behave as today.

Four branches here depend on the moment at which they are called, and each assumes a good moment. Indexes 13 and 18 look up a NavController through an activity, index 20 launches a permission request, and index 27 pops the back stack. For all four, the target can have the right type and still be in a lifecycle state in which the call throws.

I start with the controllers. Both branches call the activity extension findNavController with a view id. That function finds the view and then looks for a NavController attached to it or to one of its parents. A NavHostFragment attaches its controller to the view only in onViewCreated. If the layout declares the host through FragmentContainerView, that callback has not run yet while the activity is still in onCreate. The lookup then throws IllegalStateException, even though the fragment exists and already owns a controller. The navigation library documents this limitation and recommends asking the NavHostFragment directly.

The callers make this plausible. SurveyActivity wraps index 13 in a lazy property, so the first access decides the moment, and nothing in the property keeps that access out of onCreate. TelemedAttachmentDetailActivity passes index 18 as a lambda to a lifecycle observer, so the observer chooses when to run it. Whether either layout uses FragmentContainerView still has to be checked, but the lookup should not depend on that choice.

The remedy is to ask the fragment manager for the fragment at the given id and, if it is a NavHostFragment, return its navController. This is the same controller that the fragment later attaches to its view, so a call made after view creation gets the object it gets today. If there is no NavHostFragment at that id, I fall back to the existing findNavController call. A controller attached to a plain view therefore still works, and a layout with no host at all still throws as before.

I considered catching the IllegalStateException and returning null, but that only moves the failure. Both callers cast the result to a non-null NavController, so they would crash one step later with a less useful message. Returning the controller that already exists solves the early call, and keeping the exception for a genuinely missing host keeps a layout mistake easy to find.

The back action at index 27 has the opposite problem, because it can run too late. Its comment says that for a detached fragment activity is null, so nothing is finished and the failed pop has no further effect. That does not hold, because execution never gets as far as the activity. The fragment version of findNavController first reads the parent fragment manager, and a detached fragment has none, so it throws IllegalStateException before popBackStack is called. The safe call on activity protects a line that is not reached in this state.

There is also a quieter case shortly before detachment. A fragment that has been removed but is still playing its exit animation can keep its view on screen, and it still has a fragment manager. A tap at that moment finds the controller and pops whatever destination is now current, so the user loses a screen they did not mean to leave. Checking isAdded covers both states, since it is false once the removal has been executed and also after detachment. Comparing activity with null would cover only the second state.

Index 20 has the same weakness. It calls launch on the permissionLauncher of ChatUploadFileBottomSheet without looking at the sheet. The launcher is probably registered on the sheet itself, in which case it is unregistered when the sheet is destroyed, and launching it afterwards throws IllegalStateException. A dismissed sheet has no use for a camera permission answer anyway, so the same isAdded check fits. In both actions the branch still evaluates to Unit, so callers receive the same value whether or not the action ran.

Take index 27 with a PartnerDiscountDetailsFragment that has already been detached. At present findNavController throws and the tap crashes the app. With the check, isAdded is false, the body is skipped and invoke returns Unit. If the fragment is added and popBackStack returns false, the activity is finished in both versions, and if popBackStack returns true, nothing further happens in either.

Now take index 13 called from onCreate, right after a layout with a FragmentContainerView under nav_host_fragment has been set. At present the container view is found, but it has no controller yet, so the call throws. With the new lookup, findFragmentById returns the NavHostFragment, and its navController comes back. If the host was queued with an ordinary commit that has not been executed, findFragmentById returns null, the fallback runs and the call throws as it does today. I accept that, because no controller can be reached at that point.

One limit of the isAdded check should be clear. A pop reaches the fragment manager as a transaction, and until that transaction is executed the fragment still counts as added. Two calls in immediate succession can therefore still pop twice. Closing that gap would mean comparing destinations, which requires knowledge of the navigation graph, so I leave it out. The comments at all four branches need to describe the new conditions, the false remark about the detached fragment has to go, and the file header should mention that a fragment action can be skipped.

Tests should pin both sides of each condition. For the controllers, an activity with a FragmentContainerView should get a controller inside onCreate, and the same instance again after it is resumed, while an activity without a host should still throw. For index 27, a detached fragment should return Unit without an exception, a removed one should leave the current destination alone, and an added one at the root of its graph should still finish its activity. For index 20, an added sheet should launch the CAMERA permission request once, and a dismissed sheet should launch nothing.

@@ -3,7 +3,8 @@
  * integer index picks a branch, and the stored target is cast to the type that branch expects.
  * Most branches read inputs from fragment arguments or activity intents and wrap them with Koin's
  * parametersOf. Other branches return a plain value, a navigation controller or a Compose state,
- * or run an action and return Unit. The index and the target must match, because a mismatched
+ * or run an action and return Unit. An action on a fragment that is no longer added to its activity
+ * is skipped and still returns Unit. The index and the target must match, because a mismatched
  * target makes the cast throw ClassCastException.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.analytics.models.AnalyticsSelectionFilterParams
@@ -156,9 +160,10 @@
             }
             // A push flag that is absent from the intent defaults to false.
             12 -> parametersOf((target as StudiesActivity).intent.getBooleanExtra("is_from_push", false))
-            // The activity's layout must contain a view with nav_host_fragment that holds a
-            // NavController, otherwise findNavController throws.
-            13 -> (target as SurveyActivity).findNavController(R.id.nav_host_fragment)
+            // This works as soon as the NavHostFragment under nav_host_fragment exists, even if its
+            // view does not. Without such a fragment, the view with that id must hold a
+            // NavController, otherwise the lookup throws.
+            13 -> hostNavController(target as SurveyActivity, R.id.nav_host_fragment)
             // This returns true when the related surveys list has at least one element.
             14 -> (target as RelatedSurveysStateImpl).surveys.isNotEmpty()
             // Indexes 15 and 16 only cast the target and return it unchanged, which fails fast if
@@ -171,12 +176,21 @@
                 target as ImageAttachmentDetailFragment,
                 AttachmentDetailListener::class.java
             ) as AttachmentDetailListener
-            // Like index 13, this needs a NavController on the telemed_attachment_detail_host view
-            // of the activity.
-            18 -> (target as TelemedAttachmentDetailActivity).findNavController(ru.evlarex.dorretro.R.id.telemed_attachment_detail_host)
+            // Like index 13, this needs a NavHostFragment under telemed_attachment_detail_host, or a
+            // NavController on the view with that id.
+            18 -> hostNavController(
+                target as TelemedAttachmentDetailActivity,
+                R.id.telemed_attachment_detail_host
+            )
             19 -> parametersOf((target as ConversationSymptomatorProfileFragment).args.profile)
             20 -> {
-                (target as ChatUploadFileBottomSheet).permissionLauncher.launch("android.permission.CAMERA")
+                val sheet = target as ChatUploadFileBottomSheet
+                // A tap can still arrive after the sheet was dismissed. Launching then throws once
+                // the launcher is unregistered, and nobody is left to use the answer, so the
+                // request is dropped.
+                if (sheet.isAdded) {
+                    sheet.permissionLauncher.launch("android.permission.CAMERA")
+                }
                 Unit
             }
             // getDimensionPixelOffset truncates to whole pixels before the Float conversion, for
@@ -196,12 +210,15 @@
             }
             27 -> {
                 val fragment = target as PartnerDiscountDetailsFragment
-                // When popBackStack() returns false the fragment's own back stack could not be popped, so the
-                // hosting activity is finished instead of leaving a blank screen.
-                if (!fragment.findNavController().popBackStack()) {
-                    // When the fragment is detached, activity is null, so nothing is finished and
-                    // the failed pop has no further effect.
-                    fragment.activity?.finish()
+                // A tap can still arrive after the fragment was removed. While it is animating out,
+                // a pop would take away the screen that replaced it, and once it is detached,
+                // findNavController() throws. Nothing is done in either case.
+                if (fragment.isAdded) {
+                    // When popBackStack() returns false the fragment's own back stack could not be
+                    // popped, so the hosting activity is finished instead of leaving a blank screen.
+                    if (!fragment.findNavController().popBackStack()) {
+                        fragment.activity?.finish()
+                    }
                 }
                 Unit
             }
@@ -211,4 +228,17 @@
             else -> parametersOf((target as ExaminationsFragment).args.input)
         }
     }
+
+    /**
+     * Finds the NavController of the navigation host with the given id.
+     *
+     * A NavHostFragment attaches its controller to its view only when that view is created, so a
+     * lookup through the view fails while the activity is still in onCreate. The fragment is
+     * therefore asked first. The lookup through the view remains for a controller that was set on
+     * a view without a NavHostFragment, and it throws when there is no controller at all.
+     */
+    private fun hostNavController(activity: FragmentActivity, hostId: Int): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(hostId) as? NavHostFragment
+        return host?.navController ?: activity.findNavController(hostId)
+    }
 }
